The binding-release logic in AuthManager is written out several times. The interrupt path and the "woke up without a service" path both unbind and throw the identical cancelled SyncException. The "unbind only if still bound" block appears in both accountRemoved and at the end of getAuthInformation. Each copy must be kept in step by hand. I want one copy of each, with no change in behaviour.

getAuthInformation binds and then waits on sServiceLock. It can fail right after the wait in two ways. The wait can be interrupted. Or the thread can wake with mService still null, because cancel called notify. The two branches are line-for-line the same: unbind mPushClientConnection, then throw SyncException with SYNC_CANCELLED_EXCEPTION and "Sync Cancelled Manually by User.". The interrupt branch only adds its log line. Separately, accountRemoved guards its unbind with mService != null and then clears mService, and the end of getAuthInformation repeats exactly that guarded block. The comment explaining the guard sits on only one of the two copies.

For the cancellation branches, I'll let the catch block log and set a local flag, then fall through to a single check, interrupted || mService == null, which unbinds and throws. I considered a helper that unbinds and builds the exception. It would need the exception code's type, which this class never names, and it would also tempt me to fold in the RemoteException path. That path clears mService and uses a different code, so merging it would blur two distinct outcomes. For the guarded unbind, a small private method holding the guard and its explanatory comment is the natural fit. accountRemoved and the post-fetch cleanup both call it, so the reason for the check lives in one place.

Behaviour must stay exactly as it is. The cancellation check must not go through the guarded helper. In both cancel cases the binding from bindService is live even though mService may be null, so the unbind there has to stay unconditional. Otherwise a cancelled fetch would leak its binding. The interrupt path also keeps not clearing mService, as it does today, and the RemoteException branch stays untouched. The post-fetch cleanup keeps its comment about unbinding after every fetch. handleResult still runs after the cached fields are filled, so values stored before a failed validation remain observable.

Two examples. First, an interrupt arrives while waiting. Today the catch logs "getAuthInformation: INTERRUPTED - wait().", unbinds and throws the cancelled exception. Afterwards the catch logs the same text and sets interrupted to true, and the shared check unbinds and throws the same exception. Second, a caller such as the sync adapter calls cancel before the service connects. The waiter wakes with mService null, and both versions unbind once and throw the cancelled code. A third case is accountRemoved called with no live connection. mService is null, the helper does nothing, and no IllegalArgumentException is raised, just as today.

Tests should cover the key paths. A cancel-driven wake and an interrupted wait should each produce exactly one unbindService call and SYNC_CANCELLED_EXCEPTION. A successful fetch should unbind once and leave mService null. accountRemoved should unbind only while a service is held, and it should leave getLastAuthInformation unchanged.

@@ -57,8 +57,14 @@
         mGetAPIparms = null;
         mPutAPIparms = null;
         
-        // Unbinds only while a binding is live, because unbinding a connection that is not bound
-        // throws IllegalArgumentException.
+        unbindIfConnected(ctx);
+    }
+
+    /**
+     * Unbinds only while a binding is live, because unbinding a connection that is not bound
+     * throws IllegalArgumentException.
+     */
+    private void unbindIfConnected(Context ctx) {
         if(mService != null) {
             ctx.unbindService(mPushClientConnection);
             mService = null;
@@ -140,6 +146,7 @@
                 Context.BIND_AUTO_CREATE);
 
         if (bResult) {
+            boolean interrupted = false;
             try {
                 // Checked under the lock, so a notify from onServiceConnected cannot come
                 // between the check and the wait.
@@ -150,13 +157,13 @@
                 }
             } catch (InterruptedException e) {
                 LOG.f(TAG, "getAuthInformation: INTERRUPTED - wait().");
-                // Each failure path unbinds before throwing, so no binding is left open.
-                ctx.unbindService(mPushClientConnection);
-                throw new SyncException(Exceptions.SYNC_CANCELLED_EXCEPTION,
-                        "Sync Cancelled Manually by User.");
+                interrupted = true;
             }
 
-            if (mService == null) {
+            // An interrupt and a wake without a service are both a cancellation. The binding is
+            // live either way, so it is unbound unconditionally; each failure path unbinds before
+            // throwing, so no binding is left open.
+            if (interrupted || mService == null) {
                 ctx.unbindService(mPushClientConnection);
                 throw new SyncException(Exceptions.SYNC_CANCELLED_EXCEPTION,
                         "Sync Cancelled Manually by User.");
@@ -189,10 +196,7 @@
                     + ServerCommonConstants.ACCESS_TOKEN_PARM + mAccessToken;
             mPutAPIparms = mGetAPIparms + ServerCommonConstants.DEVICE_ID_PARM + mRegistrationID;
             // Unbinds after every fetch; only the cached strings remain.
-            if (mService != null) {
-                ctx.unbindService(mPushClientConnection);
-                mService = null;
-            }
+            unbindIfConnected(ctx);
             // Validation comes after caching, so even when it throws, the new values are already
             // in the fields.
             handleResult(auth.status, ctx);
